When a merchant's channel fee records do not consist of exactly one entry, the configuration query answers with the same 配置错误 text whether nothing is set up or several records exist. It also refuses several records that all name the same sub-merchant, and it sends a single record with an empty sub-merchant id on to WeChat.

The query should go ahead whenever the records point to one sub-merchant, ignoring records that leave the id empty. Otherwise it should return BIZ000001 with today's text followed by the specific reason, so that support staff know what to correct.

The lookup in execute asks for the channel fee records of one customer on one channel and then tests the list with list != null, list.size() != 0 and list.size() <= 1. Only a list of exactly one element passes. Everything else drops to the bottom of the method, where the response gets BIZ000001 and a message ending in 配置错误.

The trouble is that the condition counts records, while the rest of the method needs something else: one sub-merchant id. The only thing taken from the record is getMchId(), and it goes straight into the WeChat request. Counting records is a stand-in for the question whether the id is known and unambiguous, and it gets that question wrong in both directions.

It is too strict when two records carry the same id. Take customer C1001 on channel WECHAT with two records whose mchId is sub-A in both. The size is 2, the condition is false, and the caller reads 商户C1001通道WECHAT配置错误, although there is no doubt which sub-merchant is meant. It is too lax when there is one record whose mchId is blank: the size is 1, the condition is true, and a request with a blank sub-merchant id goes out to WeChat.

The third weakness is the message. A customer with no record at all and a customer with two conflicting records receive the same text, yet the remedies are opposite: one needs a record created, the other needs a wrong one corrected. Whoever reads the message has to open the fee data to find out which case applies, and the method already holds the list that would tell them.

So I want the decision to rest on the set of distinct, non-blank ids found in the records. If that set has one member, the query goes ahead with it. If not, the lookup has failed, and list and set together say why: no records, records without any id, or records that disagree. These three cases cover every way the set can have a size other than one.

Under the new rule the C1001 example with sub-A twice yields a set of size 1 and the request is sent with sub-A. With sub-A and sub-B the set has size 2 and the caller reads 商户C1001通道WECHAT配置错误：通道费率记录中有2个不同的子商户号. With an empty list the ending becomes 未找到通道费率记录, and with one blank record it becomes 通道费率记录未填写子商户号, and in neither case is WeChat called.

A mixed list needs a decision: one record with sub-A and one with a blank id. I treat the blank record as saying nothing, so sub-A is used. Treating it as a contradiction would reject a merchant whose id is known, which is the same overstrictness I am trying to remove. The cost is that an incomplete record goes unnoticed here, which seems acceptable for a query that changes nothing.

An alternative the code suggests is to take the first record whenever the list is not empty, since list.get(0) is already there. I reject it because with sub-A and sub-B the answer would depend on the order in which the records come back, and a caller could be shown the configuration of the wrong sub-merchant without any hint. A conflict has to stay an error; it only has to say that it is one.

Another option is a separate result code per reason. That would be cleaner for machines, but callers probably branch on BIZ000001 for this service today, and a new code would reach them unannounced. Keeping the code and appending the reason after 配置错误 leaves the familiar text as the beginning of the message. A caller that compares the whole message for equality would notice the longer text, and that is the difference being asked for.

In the conflict message I give the number of different ids and leave the ids themselves out. The number is enough to tell the reader that the records disagree, and the customer and channel already in the message identify which records to look at. The ids would mainly make a caller-facing text longer.

The two catch blocks around the WeChat calls build the same sort of message, with customer, channel and the ending 配置查询异常. Since the lookup failure now needs that prefix with a variable ending, I put the code and prefix in one private helper and let both catch blocks use it too. Their result stays exactly the same: BIZ000001 and, for C1001 on WECHAT, 商户C1001通道WECHAT配置查询异常. The two log lines keep their own wording, because they tell the offline call from the app call.

I leave the choice between the offline and the app credentials alone. Both branches read subMchId, and that variable keeps its name and type, so they need no change. The comment above the condition, which says that exactly one record is accepted, does become false and has to be rewritten, and the description at the top of the file should say that several agreeing records are fine and that the message names the reason.

Ids are compared exactly as stored. If two records differ only by a trailing space, they count as two ids and the caller sees the conflict message. Trimming would hide the untidy data and would also alter what is sent to WeChat for a single record, where today the stored value is passed on as it is. A null list stays harmless, since the collecting step yields an empty set and the reason is then the missing record.

Tests should stub the fee lookup and the WeChat service and cover a null list, an empty list, one filled record, one blank record, two equal ids, two different ids, and a filled record next to a blank one. For the failing cases they should check BIZ000001, the full message, and that WeChat is not called; for the others, that the request carries the expected id. One case on WECHAT_APP and one with a throwing WeChat call would pin down that the channel in the message and the exception text are unchanged.

@@ -2,9 +2,11 @@
  * Queries a merchant's WeChat sub-merchant configuration, either for the offline channel or the
  * app channel. verifyParameter must run first: it parses the JSON request, loads the customer,
  * checks the agent number and maps configChannel onto channelNum, keeping all of these in instance
- * fields. execute then reads those fields and looks up the customer's channel fee record to get
- * the sub-merchant id. It returns WeChat's response object directly, or fills the passed response
- * with an error code and message.
+ * fields. execute then reads those fields and looks up the customer's channel fee records to get
+ * the sub-merchant id. Several records are fine as long as they name one and the same
+ * sub-merchant. It returns WeChat's response object directly, or fills the passed response with an
+ * error code and a message; when the lookup fails, the message says whether the records are
+ * missing, incomplete or contradictory.
  */
 package com.norlaro.brcb.biz.customer.service;
 
@@ -23,8 +25,10 @@
 import com.norlaro.common.util.JSONUtil;
 import com.norlaro.common.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -71,10 +75,12 @@
 		channelFee.setOwnType("CUSTOMER");
 		channelFee.setChannelNum(channelNum);
 		List<ChannelFee> list  = channelFeeBiz.queryChannelFee(channelFee);
-	    // Exactly one matching record is accepted; none or several fall through to the 配置错误
-	    // response below. That record's mchId is the sub-merchant id sent to WeChat.
-	    if(list != null && list.size() != 0 && list.size() <= 1){
-	    	String subMchId = list.get(0).getMchId();
+	    // What counts is the sub-merchant id, not the number of records: the query goes ahead when
+	    // all records that carry an mchId agree on it. No id at all, or several different ones,
+	    // falls through to the 配置错误 response below, which names the reason.
+	    Set<String> subMchIds = collectSubMchIds(list);
+	    if(subMchIds.size() == 1){
+	    	String subMchId = subMchIds.iterator().next();
 			WechatCustomerQueryConfigRequest request = null;
 			WechatCustomerQueryConfigResponse wechatCustomerConfigResponse = null;
 			//微信公众平台商户配置查询
@@ -94,9 +100,7 @@
 	            	wechatCustomerConfigResponse = wechatPayBiz.doCustomerQueryConfig(request, log);
 	    		} catch (Exception e) {
 	    			log.info("调用商户配置异常 {}",e);
-	    			response.setReturn_code(ResultCode.BIZ000001.val());
-	    			response.setReturn_msg("商户" + customerNum + "通道"+channelNum+"配置查询异常");
-	    			return response;
+	    			return fillError(response, "配置查询异常");
 	    		}
 	        }//微信APP商户配置查询
 	        else if("WECHAT_APP".equals(channelNum))
@@ -110,18 +114,14 @@
 	    			wechatCustomerConfigResponse = wechatPayBiz.doAppCustomerQueryConfig(request, log);
 	    		} catch (Exception e) {
 	    			log.info("调用app商户配置异常 {}",e);
-	    			response.setReturn_code(ResultCode.BIZ000001.val());
-	    			response.setReturn_msg("商户" + customerNum + "通道"+channelNum+"配置查询异常");
-	    			return response;
+	    			return fillError(response, "配置查询异常");
 	    		}
 	        }
 	        	// On success WeChat's response object is returned in place of the passed-in
 	        	// response.
 	        	return wechatCustomerConfigResponse;
             }
-		response.setReturn_code(ResultCode.BIZ000001.val());
-		response.setReturn_msg("商户" + customerNum + "通道"+channelNum+"配置错误");
-	   return response;
+		return fillError(response, "配置错误：" + describeLookupFailure(list, subMchIds));
 	}
 	 
 	/**
@@ -181,4 +181,52 @@
 		return true;
 	}
 
+	/**
+	 * Collects the distinct sub-merchant ids named by the channel fee records. Records with a
+	 * blank mchId are skipped; the ids are compared exactly as stored.
+	 * @param list channel fee records, may be null
+	 * @return the distinct ids, empty if no record names one
+	 */
+	private Set<String> collectSubMchIds(List<ChannelFee> list) {
+		Set<String> subMchIds = new HashSet<String>();
+		if (list != null) {
+			for (ChannelFee fee : list) {
+				String mchId = fee.getMchId();
+				if (StringUtil.isNotBlank(mchId)) {
+					subMchIds.add(mchId);
+				}
+			}
+		}
+		return subMchIds;
+	}
+
+	/**
+	 * Says why the channel fee records do not lead to one sub-merchant. Only meaningful when
+	 * subMchIds does not hold exactly one id.
+	 * @param list channel fee records, may be null
+	 * @param subMchIds the distinct ids found in these records
+	 * @return the reason, to be appended to the error message
+	 */
+	private String describeLookupFailure(List<ChannelFee> list, Set<String> subMchIds) {
+		if (list == null || list.isEmpty()) {
+			return "未找到通道费率记录";
+		}
+		if (subMchIds.isEmpty()) {
+			return "通道费率记录未填写子商户号";
+		}
+		return "通道费率记录中有" + subMchIds.size() + "个不同的子商户号";
+	}
+
+	/**
+	 * Fills the response with BIZ000001 and a message naming the customer and the channel.
+	 * @param response the response to fill
+	 * @param problem text that follows the customer and channel in the message
+	 * @return the same response
+	 */
+	private OuterResponseBase fillError(OuterResponseBase response, String problem) {
+		response.setReturn_code(ResultCode.BIZ000001.val());
+		response.setReturn_msg("商户" + customerNum + "通道" + channelNum + problem);
+		return response;
+	}
+
 }
